A client that keeps one connection open and asks for the same data more than once can get back stale objects. The output stream remembers every object it has written for the whole session. So a list or item that the server sends again, such as the module list, reaches the client as a reference to the copy it already received, with the old contents. That memory also grows with every request on a long session.

Each reply should carry the server's current data, and nothing should build up between requests. The wire format of the requests and replies must stay the same.

Every reply in the command loop goes out through a single ObjectOutputStream that lives as long as the connection. That stream keeps a handle table: the first time an object is written, the stream serializes it in full and gives it a handle. Any later write of the same instance only emits a back-reference to that handle. The receiving ObjectInputStream answers the back-reference by returning the object it built the first time. Nothing in this class ever clears that table, so it lasts for the whole session.

This matters most for getAllModules. The reply is whatever BackupItemParser.getInstance().getBackupItems() returns. Since the parser is reached through getInstance(), it probably holds one list and hands back that same instance on every call. The same probably applies to BackupItemParser.getColumns(). Suppose a client sends "getAllModules", later sends it again, and the parser's list L has changed in between. Today the first request serializes L with its contents at that moment. The second request writes only a reference to L's handle. The client's second readObject returns the exact ArrayList it got the first time, with the first snapshot's items. If the client edited that copy locally, it even gets its own edits back. With the fix, a reset marker follows the first reply and clears the handle tables on both ends. The second request then serializes L afresh, and the client gets a new list holding the server's current items.

The second effect is memory. The handle table holds a strong reference to every object ever written. That covers every BackupInfo list sent for getStoredList, every module list, and every OperateResult from store and restore. It also covers whatever doStore and doRestore write into the stream themselves, since they are passed the same oos. A client that stays connected and polls keeps all of that alive on the server until it disconnects.

The fix is to reset the output stream once each reply is complete. ObjectOutputStream.reset() writes a reset marker and clears the table. The client's ObjectInputStream consumes that marker itself before the next object and clears its own table. No client code needs to change. Every reply still consists of the same objects in the same order, so the protocol stays as it is.

I considered writeUnshared, since it looks like the narrow tool for this. It only forces the top-level object to be written fresh. The BackupItem or BackupInfo elements inside a list would still go out as back-references if they were written before, so the staleness would move down one level rather than go away. It also does nothing about the objects doStore writes. I also ruled out building a new ObjectOutputStream per reply, because every new stream writes a fresh stream header. The client's single ObjectInputStream would read that header as corrupt data, so the protocol would change.

To keep the rule in one place, I will add a small private static helper to the class. It writes one object and then resets the stream. Every final write of a reply goes through it: the module list, the columns, the stored list, the null after delete, and the language string. Routing the null and the language string through it does nothing for staleness. A null takes no handle, and String.valueOf(boolean) gives an immutable literal. I still send them through the helper so that every command ends the same way and nobody later has to decide case by case.

The store and restore replies consist of several objects. Anything doStore or doRestore writes comes first, then the OperateResult, then a trailing null. The reset belongs after the trailing null, not after the OperateResult. That way the reply stays one unit on the wire, and the single reset releases everything written for that command, including whatever DataBackupImpl put into the stream. So in both dispose methods the OperateResult is still written with plain writeObject, and only the trailing null goes through the helper. The helper is private static and the dispose methods are public static in the same class, so they can call it. Their signatures do not change, so any outside caller of those methods keeps working and now also gets the reset.

An unknown command still gets no reply and no reset. No branch matches, so nothing is written and nothing is reset. The loop just waits for the next command as before, and the comment about that stays true. When the backup root is missing, the getStoredList branch still sends an empty list, now followed by a reset marker. The comment promising the client always gets a reply stays accurate.

Calling reset while a write is in progress throws. That cannot happen here, because the helper only calls reset after writeObject has returned. If writeObject itself fails, the exception escapes before the reset, exactly as the failing write escapes today. The outer catch closes both streams as before.

The only change on the wire is one extra marker byte after each reply. The object contents and their order stay the same. One cost is that an object sent again is now serialized in full instead of as a few bytes of reference. For these lists, correct data is worth more than that saving.

The header comment of the class describes the request and reply cycle. I will add a sentence there saying the stream is reset after every complete reply. That way the next reader does not take the reset for noise and remove it.

A test should pin down the reuse case. It connects, sends "getAllModules" twice on one connection, and asserts that the two lists read back are different instances with equal contents. If possible, it also changes the parser's list between the two requests and checks that the second reply reflects the change. A second case should send "store" twice with the same BackupInfo. It should check that each reply still ends with an OperateResult and a null, so that the trailing reset does not disturb the store and restore framing. Sending "language" twice and getting two equal strings covers the simple replies.

@@ -3,7 +3,9 @@
  * sometimes followed by a BackupInfo, and most commands get one or more objects written back.
  * Store and restore go through the static dispose methods, which hand the work to DataBackupImpl.
  * The loop ends only when an exception is thrown, such as the client closing the socket, and then
- * both streams are closed.
+ * both streams are closed. After every complete reply the output stream is reset, so an object
+ * sent again is written in full with its current contents rather than as a reference to the copy
+ * the client already holds, and nothing written for one request is kept alive for the next.
  */
 package com.fenterix.nms.databackup.server;
 
@@ -53,10 +55,10 @@
 				}
 				else if ("getAllModules".equals(sCommand)) {
 					List<BackupItem> lstBackupItem = BackupItemParser.getInstance().getBackupItems();
-					oos.writeObject(lstBackupItem);
+					writeReply(oos, lstBackupItem);
 				}
 				else if ("getColumns".equals(sCommand)) {
-					oos.writeObject(BackupItemParser.getColumns());					
+					writeReply(oos, BackupItemParser.getColumns());
 				}
 				else if ("getStoredList".equals(sCommand)) {
 					List<BackupInfo> lstBackupInfo = new ArrayList<BackupInfo> ();
@@ -76,17 +78,17 @@
 							}								
 						}						
 					}					
-					oos.writeObject(lstBackupInfo);
+					writeReply(oos, lstBackupInfo);
 				}
 				else if ("delete".equals(sCommand)) {
 					BackupInfo bi = (BackupInfo)ois.readObject();
 					DataBackupImpl impl = new DataBackupImpl();
 					impl.deleteBackupInfo(bi);
 					// The null is written as the reply to delete.
-					oos.writeObject(null);
+					writeReply(oos, null);
 				}
 				else if ("language".equals(sCommand)) {
-					oos.writeObject(String.valueOf(ServerEnvAdaptor.getInstance().isChinese()));					
+					writeReply(oos, String.valueOf(ServerEnvAdaptor.getInstance().isChinese()));
 				}
 			}
 		}
@@ -118,7 +120,8 @@
 		DataBackupImpl impl = new DataBackupImpl();
 		OperateResult or = impl.doStore(bi, oos);
 		oos.writeObject(or);
-		oos.writeObject(null);
+		// The reset after the trailing null also releases whatever doStore wrote for this reply.
+		writeReply(oos, null);
 	}
 	
 	public static void disposeRestoreCommand(ObjectInputStream ois, ObjectOutputStream oos) throws Exception{
@@ -126,9 +129,21 @@
 		DataBackupImpl impl = new DataBackupImpl();
 		OperateResult or = impl.doRestore(bi, oos);
 		oos.writeObject(or);		
-		oos.writeObject(null);		
+		// The reset after the trailing null also releases whatever doRestore wrote for this reply.
+		writeReply(oos, null);
 	}
 	
+
+	/**
+	 * Writes the last object of a reply and then resets the stream. Without the reset the stream
+	 * keeps every object it has written for the life of the connection, so a list or item sent
+	 * again later reaches the client as a back-reference to the copy it already has, with the old
+	 * contents, and the handle table grows with every request.
+	 */
+	private static void writeReply(ObjectOutputStream oos, Object reply) throws Exception {
+		oos.writeObject(reply);
+		oos.reset();
+	}
 
 	/**
 	 * Provides both object streams; it is set once in the constructor.
